When the cast service never finishes binding, the player stays on the "preparing" progress forever and the user gets neither playback nor an error. Give up on binding after a reasonable time and report the usual preparation error. Individual players should be able to choose their own limit.

In play(), showProgress() runs first, and then ServiceBinder binds the service named by serviceClass. The rest of the attempt depends on that bind emitting something: a service leads to castMedia and then loadService, and an error leads to showError. If the bind emits neither, neither subscribe callback runs. The attempt then waits with no upper bound, and the progress dialog, which the user cannot cancel, probably stays on screen until the process goes away.

I want the wait to end in the error path that already exists, so I use RxJava's timeout operator on the chain. Its TimeoutException reaches showError through the same observeOn(AndroidSchedulers.mainThread()) as any other failure, so no second callback or separate timer is needed. The position matters: I put timeout before doOnSuccess, so the clock stops once the service arrives. castMedia may legitimately take long, probably most of all for ConnectTranscodePlayer, and a limit around the whole chain could abort a healthy preparation. The limit is an open property with a default of 20 seconds, so ConnectLocalPlayer and ConnectTranscodePlayer compile as they are, and either can override it.

Take a bind that never emits: today nothing happens after showProgress(), whereas with the default limit showError() runs after about 20 seconds. Now take a bind that succeeds after 2 seconds followed by a castMedia call that takes 60 seconds. Both today and with the limit, loadService runs after about 62 seconds, because only the first 2 seconds count. The one case that gets worse is a bind that would succeed after 25 seconds: it plays today but will end in the error, which I accept because binding is normally quick.

A service that connects after the limit is ignored, so castMedia is not called for an attempt that has already failed. The timeout also disposes the bind; whether ServiceBinder then releases the connection still has to be checked. A test should use a bind that never emits and advance a test scheduler past 20 seconds, expecting the error callback exactly once and no castMedia call. A second test should pin down that a slow castMedia after a prompt bind does not trigger the timeout.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import st.lowlevel.framework.extensions.dismissDialog
 import st.lowlevel.framework.extensions.showDialog
@@ -35,6 +36,14 @@
 
     protected abstract val serviceClass: KClass<out BaseCastHttpService>
 
+    /**
+     * Longest time, in seconds, that play() waits for serviceClass to be bound. The progress
+     * dialog cannot be cancelled by the user, so without a limit a bind that never finishes would
+     * leave it on screen. The time castMedia takes is not counted. Subclasses whose service is
+     * slow to start can override this.
+     */
+    protected open val bindTimeoutSeconds: Long = 20L
+
     inner class HttpConnectAttempt(activity: FragmentActivity, item: BaseMedia, media: Vimedia) :
         ConnectPlayer.ConnectAttempt(activity, item, media) {
 
@@ -47,6 +56,9 @@
             showProgress()
             ServiceBinder(this@BaseConnectHttpPlayer.serviceClass).bind(this)
                 .subscribeOn(Schedulers.io())
+                // This has to stay above doOnSuccess: only the bind is limited, since castMedia
+                // may rightly take longer. Running out of time ends in showError.
+                .timeout(this@BaseConnectHttpPlayer.bindTimeoutSeconds, TimeUnit.SECONDS)
                 .doOnSuccess({ it.castMedia(media, ConnectDevice()) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loadService(it) }, { showError() })
